The rim and progress bar of the round progress view are always 4dp thick, with no way to change this from code the way the colours and the circle gap can be changed. Users need to set the thickness to fit smaller or larger wheels.

Today `fBarWidth` is computed once in the constructor as 4 times the display density. `newPaint` copies it into every paint's stroke width at creation time. After that nothing touches it. `onDraw` still reads `fBarWidth` on every frame: it insets `mBounds` by half of it and shrinks the filled circle's radius by another half. So the geometry would follow a new value, but the rim and bar paints would keep drawing with the old stroke width. This view already has setters for the colours and for `setCircleRadius`. The thickness of the ring is one visual property a caller cannot adjust.

I'll add a public setter that takes a width in pixels. Pixels match `setCircleRadius`, which callers already use with a raw pixel value such as 3. The setter stores the value in `fBarWidth`, pushes it into `mRimPaint` and `mBarPaint` through `setStrokeWidth`, and calls `invalidate()` like the other setters. I won't rebuild the paints through `newPaint`, because that would discard colours already set through `setBarColor` and `setRimColor`. The circle and text paints use FILL style, so their stroke width has no effect and they can stay as they are. I'll also turn the bare field declaration into a documented one, because its meaning, pixels and the 4dp default, is no longer a constructor detail.

A negative width would push the bounds outward and make the stroke nonsensical, so I clamp it to zero with `Math.max`. Android draws a zero stroke as a hairline, which is an acceptable lower bound. A width larger than the view makes `fRadius` non-positive, and the existing `fRadius > 0` check already skips the filled circle in that case.

For example, on a density-2 screen the default is 8px, so `mBounds` is inset 4px from the padding. After `setBarWidth(12)` the inset becomes 6px, the circle radius shrinks by 4px more, and the rim and bar are drawn 12px thick. Before this change, writing the field directly would have moved the bounds while the strokes stayed 8px. A test should check that both stroke widths and `fBarWidth` equal the new value, and that a negative argument gives 0.

@@ -18,6 +18,7 @@
 	String strText = "";
 	/** the gap, in pixels, between the rim and the filled circle */
 	int iCircleRadius = 0;
+	/** the width, in pixels, of the rim and the bar; 4dp unless set */
 	float fBarWidth;
 	Paint mCirclePaint, mRimPaint, mBarPaint, mTextPaint;
 	RectF mBounds = new RectF();
@@ -105,4 +106,12 @@
 		iCircleRadius = radius;
 		invalidate();
 	}
+
+	/** @param width the width, in pixels, of the rim and the bar; negative values count as 0 */
+	public void setBarWidth(float width) {
+		fBarWidth = Math.max(0, width);
+		mRimPaint.setStrokeWidth(fBarWidth);
+		mBarPaint.setStrokeWidth(fBarWidth);
+		invalidate();
+	}
 }
